The add-drink screen's done action is fragile. The custom keyboard has + and - keys, and the done key turns into "=" after an operator, but submit hands the raw text straight to BigDecimal. Text such as "100+150", a trailing operator or a stray point makes it throw and the screen crashes. Empty input is silently saved as a zero entry, and a typed negative value is stored as-is.

Wanted: simple sums and differences are evaluated. Empty, malformed, zero or negative amounts, or a missing drink choice, get a short message instead of being saved. The screen then stays open with the keyboard showing so the user can correct the entry.

Right now `submit` builds `new BigDecimal(TextUtils.isEmpty(inputStr) ? "0" : inputStr)` and nothing else. The javadoc above it says so openly. Empty text counts as "0", a positive value gets a leading minus, and zero or a negative value is stored exactly as typed. Text that is not a plain number makes the constructor throw before anything is saved. Nothing around the call catches that, so the throw happens inside the keyboard's `onDone` callback and takes the activity down.

That crash is easy to reach. The keyboard listener in `initKey` handles `code == '+' || code == '-'` by relabelling the done key to "=". Its comment says the sum "can be evaluated". So the keyboard invites the user to type "100+150". Whether `KeyboardHelper` replaces the text with the result when "=" is pressed still has to be checked. `onDone` reads `etInput` and calls `submit` with whatever is there, and I cannot rely on the text being a single number when it arrives. If an operator expression or a half-finished one like "100+" reaches `submit`, the constructor throws.

The other two outcomes are quieter but still wrong for a drink log. An untouched amount field produces an entry with drink amount "0", which is noise in the history. A typed "-250" passes the `compareTo(new BigDecimal(0)) > 0` test as not positive and is stored as "-250". That happens to look like a real entry, but it only works by accident of the sign convention. Something like "-0.5" would be stored as "-0.5" with no check that the user meant a drink at all.

I want `submit` to do real validation and to tell its caller whether it saved anything. It will return a boolean. On failure it shows a toast through `ToastUtils.showShort`, which the file already uses for "添加成功". It does not insert, does not finish, and returns false. `onDone` uses that result to keep the keyboard on screen, because the user's next step is to fix the amount. `showKeyBorad` is a toggle, and calling it on failure would hide a visible keyboard. So I add a small private method that only ever sets `llKeborad` to `View.VISIBLE`. The toggle stays as it is, because the drink-grid tap and `view_keborad` depend on its toggling.

For the amount itself, I want a small evaluator for sums and differences of non-negative decimal numbers. I do not want anything broader. A general expression parser would be overkill, since the keyboard only offers + and -. Another option is to catch `NumberFormatException` around the existing constructor and show an error. That stops the crash, but the user still cannot type "100+150", which the keyboard's "=" label clearly suggests is supported. Evaluating the expression in `submit` works whether or not the helper already evaluated it. If the text arrives as "250", the evaluator just reads one part.

The evaluator walks the string once. It treats the end of the text as one more '+' so the last part gets folded in. Each run of characters between operators goes to a part reader. That reader trims it, rejects it if empty, and rejects any character that is not a digit or '.'. Only then does it call `new BigDecimal`, still catching `NumberFormatException` for cases like "." or "1.2.3". The character check matters because `BigDecimal` would otherwise accept "1e3" or "+5", and the keyboard never produces those. Because empty parts are rejected, a leading operator ("-250"), a trailing operator ("100+") and doubled operators ("100+-50") all come back as malformed. That is the behaviour I want. Each of them is an incomplete entry, not a deliberate value.

After evaluating, `submit` checks the result against `BigDecimal.ZERO` and rejects anything not strictly greater. "100-300" evaluates to -200, and "0.0" to a value equal to zero. Both get the "must be greater than 0" toast. Since only positive amounts survive, the stored value is always "-" plus `amount.toString()`. That keeps the existing stored format of a leading minus on a positive number, so saved rows and whatever reads them see the same shape as before. I use `toString` rather than stripping zeros so "250.0" still stores as "-250.0", exactly as today.

The drink type comes from `CategoryDataUtil.getDrinkList().get(adapter.getSelected())`. If the adapter ever reports no selection, probably as -1 before the first tap, that `get` throws too. I check the index against the list size before using it and toast "请选择饮品" when it is out of range. If the adapter always starts at 0, the check never fires and costs nothing. I read `getSelected()` once into a local so the check and the lookup use the same value.

Order of checks: empty text first, with its own message, so the most common mistake gets the clearest hint. Then malformed text, then a non-positive amount, then the drink choice. The insert, the "添加成功" toast and `finish()` stay in the same order at the end and only run when everything passes.

Four examples. For "250", today's code builds 250, sees it is positive and stores "-250". The new code reads one part, 250, passes every check and stores "-250", so nothing changes for the ordinary path. For "100+150", today's code throws `NumberFormatException` from the constructor and the activity crashes. The new code folds 100 and then 150 into 250 and stores "-250". For empty input, today stores "0" and closes the screen. Now it shows "请输入饮水量", saves nothing and leaves the keyboard up. For "-250", today stores "-250". Now it shows "输入格式有误", because the part before the leading minus is empty.

That last case is a visible change in behaviour, and the task names it. So does dropping zero entries. Callers that open this screen with `skipAct(AddDrinkActivity.class)` or start it in a test pass no arguments and get the same screen. `submit` is private, so its new boolean return affects only `onDone`. The `note` parameter stays as it is. This work is about the amount and the drink choice only.

The file header describes `submit` as storing a positive amount with a leading minus. It needs to mention the evaluation and the rejections too, or it becomes misleading. The javadoc on `submit` is rewritten for the same reason. The old one explicitly promised that empty input counts as "0" and that non-numbers throw, and both stop being true.

A test should pin down several things. "250" and "100+150" both store "-250" and close the screen. Empty input, "100+", "-250", "1.2.3", "100-300" and "0" each leave the database without a new row and keep the activity open. A decimal like "250.5" stores "-250.5". It is also worth asserting that after a rejected submit the keyboard container is visible, whatever state it was in before.

@@ -1,8 +1,10 @@
 /*
  * Records one drink entry. The user picks a drink type in a five-column grid and types an amount
- * on a custom keyboard bound to etInput. The keyboard's done action calls submit, which stores a
- * positive amount with a leading minus, names the type after the selected drink, inserts the
- * entity and closes. initView creates entity before initKey because initKey reads it.
+ * on a custom keyboard bound to etInput. The keyboard's done action calls submit, which reads the
+ * text as a sum of numbers joined by '+' and '-'. Empty, malformed or non-positive amounts and a
+ * missing drink are rejected with a toast and the keyboard stays open. Otherwise submit stores the
+ * amount with a leading minus, names the type after the selected drink, inserts the entity and
+ * closes. initView creates entity before initKey because initKey reads it.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.two;
 
@@ -57,6 +59,17 @@
             binding.llKeborad.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 保持键盘显示
+     * Unlike showKeyBorad this never hides the keyboard. A rejected submit uses it so the user can
+     * correct the amount straight away.
+     */
+    private void keepKeyboardShown() {
+        if (binding.llKeborad.getVisibility() != View.VISIBLE) {
+            binding.llKeborad.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initKey() {
@@ -107,29 +120,95 @@
             public void onDone() {
                 String note = binding.etNote.getText().toString().trim();
                 String inputStr = binding.etInput.getText().toString().trim();
-                submit(note, inputStr);
+                // A rejected entry has already shown its toast; keep the keyboard up for a fix.
+                if (!submit(note, inputStr)) {
+                    keepKeyboardShown();
+                }
             }
         });
     }
 
     /**
-     * Empty input counts as "0". A positive value is stored negated, so "250" becomes "-250". Zero
-     * or an already negative value is stored as typed. Text that is not a number makes the
-     * BigDecimal constructor throw before anything is saved.
-     */
-    private void submit(String note, String inputStr) {
-        BigDecimal amount = new BigDecimal(TextUtils.isEmpty(inputStr) ? "0" : inputStr);
-        if (amount.compareTo(new BigDecimal(0)) > 0) {
-            entity.setDrinkNum("-" + amount.toString());
-        } else {
-            entity.setDrinkNum(amount.toString());
-        }
+     * Reads inputStr with evaluateAmount, so "100+150" counts as 250. Empty text, malformed text,
+     * an amount that is not greater than zero, or no valid drink selection shows a toast, saves
+     * nothing and keeps the screen open. A valid amount is stored negated, so "250" becomes
+     * "-250". Returns whether the entry was saved.
+     */
+    private boolean submit(String note, String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtils.showShort("请输入饮水量");
+            return false;
+        }
+        BigDecimal amount = evaluateAmount(inputStr);
+        if (amount == null) {
+            ToastUtils.showShort("输入格式有误");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("饮水量必须大于0");
+            return false;
+        }
+        int selected = adapter.getSelected();
+        if (selected < 0 || selected >= CategoryDataUtil.getDrinkList().size()) {
+            ToastUtils.showShort("请选择饮品");
+            return false;
+        }
+        // Only positive amounts reach here, so the stored value always carries a leading minus.
+        entity.setDrinkNum("-" + amount.toString());
         // The type is the name of the drink chosen in the adapter.
-        entity.setType(CategoryDataUtil.getDrinkList().get(adapter.getSelected()).getName());
+        entity.setType(CategoryDataUtil.getDrinkList().get(selected).getName());
         // The insert runs on the calling thread, before the toast and finish.
         DataBaseManager.getLearningDatabase(mContext).getDrinkDao().insert(entity);
         ToastUtils.showShort("添加成功");
         finish();
+        return true;
+    }
+
+    /**
+     * Reads inputStr as numbers joined by '+' and '-', as typed on the custom keyboard, and returns
+     * their sum. Returns null when any part is empty, which covers a leading or trailing operator
+     * and two operators in a row, or when a part is not a plain decimal number.
+     */
+    private BigDecimal evaluateAmount(String inputStr) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean add = true;
+        int start = 0;
+        for (int i = 0; i <= inputStr.length(); i++) {
+            // The end of the text closes the last part like one more operator.
+            char c = i == inputStr.length() ? '+' : inputStr.charAt(i);
+            if (c == '+' || c == '-') {
+                BigDecimal part = parseAmountPart(inputStr.substring(start, i));
+                if (part == null) {
+                    return null;
+                }
+                total = add ? total.add(part) : total.subtract(part);
+                add = c == '+';
+                start = i + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one operand. Only digits and '.' are accepted, so signs and exponents are refused;
+     * text such as "." or "1.2.3" also gives null.
+     */
+    private BigDecimal parseAmountPart(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
